Every way of leaving the login screen spells out the same preference calls by hand. The two successful-login paths, social and password, each repeat the same exit-flag, first-run and finish steps. The back key and the top back button each repeat the exit-and-close pair. Two click cases do nothing but flip the pages, and the status-bar setup checks an API level that its only caller has already checked. Each of these exit paths should be defined once, so a future change to what happens on leaving cannot miss one of them. Behaviour must stay exactly as it is.

The screen has two ways to finish a login. mSnsHandler handles the social response and mLoginHandler handles the password response. After saving the session through MicroyPref, both make the same three calls in the same order: PreferenceSetting.setActivityExit with true, PreferenceSetting.setFirst with 0, then finish. Neither dismisses the progress at that point. mLoginHandler's comment says onDestroy takes care of it.

There is a second, shorter pattern. It closes the screen without logging in: setActivityExit with true, then finish. It appears in onBackPressed when the form side is not visible, and in the back_btn click case when the login side is visible.

The problem is not that any path is wrong today. The problem is that the meaning of "the user left the login screen" lives in four separate places. If the set of flags written on exit ever changes, for example a new preference has to be cleared when the login succeeds, someone has to find both handlers. The social handler is also indented differently from the rest of the file, which makes it easy to overlook. I want each of these two exits to have one definition, named for what it means.

So I give the activity two private methods. The first is finishLogin. It is for a session that has just been saved, and it writes the exit flag, clears the first-run flag and calls finish, in that order. The second is exitScreen. It writes the exit flag and calls finish. I keep them as two separate methods on purpose. Making finishLogin call exitScreen after setFirst would swap the order of the two preference writes. Both are probably plain preference stores, so that would likely be harmless, but I have no reason to change the order and the point is to change nothing observable. finishLogin gets a short comment that the progress is left for onDestroy to dismiss. That is the reasoning the password handler's comment already gives, and it now belongs at the shared step.

Both handlers are anonymous AsyncHttpResponseHandler subclasses, so a bare call to finishLogin inside them resolves to the enclosing activity's method. The handler type has no method of that name that could shadow it. Today the handlers pass LoginActivity.this to the preference calls. Inside the activity method, this is the same object, so the preferences receive the same context as before. In mSnsHandler the MicroyPref.login call with the social flag set to true stays where it is, immediately before the new call. In mLoginHandler the MicroyPref.login and setBirthday calls on the application context stay ahead of it as well.

mLoginHandler's comment says the progress is not dismissed there because finish leads to onDestroy. After the change the handler no longer calls finish directly, so I reword the comment to say that finishLogin closes the screen and onDestroy then dismisses the progress. Otherwise the comment would name a call that is no longer on that line.

In onBackPressed, the else branch becomes a single call to exitScreen. The form-side branch, which flips and hides backBtn, stays untouched. The method comment still says that from the login side it sets the exit flag and closes, which remains true. The back_btn case changes the same way: its login-side branch calls exitScreen and its else branch still only flips. I deliberately do not merge onBackPressed and the back_btn case into one method, even though they look alike. They differ in a visible way. onBackPressed tests mFormSide and hides backBtn after flipping. The back_btn case tests mLoginSide and leaves the button alone, as its own comment says. Merging them would either change what the button does or need a parameter to keep the difference, and that would hide the difference rather than remove duplication.

The onClick switch has a login_login_btn case and a login_back_btn case with identical bodies. Each has its own braces, a blank line and a single flipit call. The comment above the first already says both buttons just flip sides. I fold them into one block with two case labels and keep that comment above the single flipit. The weibo and renren cases look similar in shape, but they set different platid values, so they stay separate.

setStatusStyle wraps setTranslucentStatus in its own check that the SDK level is at least 19. Its only caller, onCreate, calls it only inside a condition that already requires that level, so the inner check can never be false. I replace it with the direct call and a comment saying why no check is needed. setTranslucentStatus keeps its TargetApi annotation. The comment about setting the flag before SystemBarTintManager is built stays true, because the call still comes first. One thing remains to check: whether anything else in the program probably calls setStatusStyle. It is private, so only this class could, and in this class the one call sits under the version guard.

Two concrete cases show the behaviour is unchanged. Take a password login whose response passes ApiHandler.isSuccess and carries a userid, nickname, birthday and token. Today the handler saves the session and the birthday, sets the exit flag to true, sets first to 0 and finishes. The progress is then dismissed in onDestroy. After the change the same calls happen in the same order, three of them now reached through finishLogin. Now take the user pressing Back while the login side is showing. Today mFormSide is not visible, so the else branch sets the exit flag to true and finishes. After the change the same branch calls exitScreen, which makes those two calls. setFirst is not touched in either version.

The failure paths are outside this change. mLoginHandler's else branch and onFailure still dismiss the progress and show their toasts. mSnsHandler's else branch still only dismisses. mPasswdHandler and onActivityResult are not involved at all. The QQ and signup cases also call finish, but they do not write the exit flag, so they are not the same exit. Routing them through exitScreen would change which preference is written when those buttons are used, and I leave them as they are.

Nothing callers rely on moves. Other parts of the program open this screen with a plain Intent naming LoginActivity, and that still works. The new methods are private. The request codes, the public setTranslucentStatus and the lifecycle overrides keep their signatures.

A test for this should pin down the preference state after each exit. After a successful password login, the exit flag is true, first is 0, and the activity is finishing. After a successful social login, the same holds. After Back from the login side, the exit flag is true, the activity is finishing and first is unchanged. After Back from the form side, the exit flag is not set and the activity is not finishing. A click on either login_login_btn or login_back_btn should flip the pages exactly once.

@@ -92,9 +92,7 @@
 		            // reports it later.
 		            MicroyPref.login(LoginActivity.this, userid, nickname, true, ApiHandler.parseString(entity, "token"));
 		            
-		            PreferenceSetting.setActivityExit(LoginActivity.this, true);
-		            PreferenceSetting.setFirst(LoginActivity.this, 0);
-		            LoginActivity.this.finish();
+		            finishLogin();
 		        } else {
 		            dismissProgress();
 		        }
@@ -139,11 +137,9 @@
 
                 MicroyPref.setBirthday(LoginActivity.this.getApplicationContext(), birthday);
                 
-                // On success the progress is not dismissed here. finish leads to onDestroy, which
-                // dismisses it.
-                PreferenceSetting.setActivityExit(LoginActivity.this, true);
-                PreferenceSetting.setFirst(LoginActivity.this, 0);
-                LoginActivity.this.finish();
+                // On success the progress is not dismissed here. finishLogin closes the screen,
+                // and onDestroy then dismisses it.
+                finishLogin();
              
             } else {
                 dismissProgress();
@@ -203,8 +199,7 @@
             mPageFlipper.flipit();
             backBtn.setVisibility(View.GONE);
         } else {
-        	PreferenceSetting.setActivityExit(this, true);
-            finish();
+            exitScreen();
         }
     }
     
@@ -235,15 +230,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_login_btn:
-            {
-                
+            case R.id.login_back_btn:
+            {
             	// The login button and the form's back button both just flip sides.
-            	mPageFlipper.flipit();
-                break;
-            }
-            case R.id.login_back_btn:
-            {
-                
             	mPageFlipper.flipit();
                 break;
             }
@@ -295,8 +284,7 @@
                 // Closes from the login side; from the form side it flips back, like
                 // onBackPressed, but does not hide the button.
                 if (mLoginSide.getVisibility() == View.VISIBLE) {
-                    PreferenceSetting.setActivityExit(this, true);
-                    finish();
+                    exitScreen();
                 } else {
                     mPageFlipper.flipit();
                 }
@@ -341,13 +329,31 @@
             mClient.get("http://service.example/iumobile/apis/?", params, mPasswdHandler);
         }
     }
+    /**
+     * Ends a successful login, social or by password, once the session has been saved: sets the
+     * exit flag, clears the first-run flag and closes this screen. The progress is left for
+     * onDestroy to dismiss.
+     */
+    private void finishLogin() {
+        PreferenceSetting.setActivityExit(this, true);
+        PreferenceSetting.setFirst(this, 0);
+        finish();
+    }
+
+    /**
+     * Leaves this screen without logging in: sets the exit flag and closes.
+     */
+    private void exitScreen() {
+        PreferenceSetting.setActivityExit(this, true);
+        finish();
+    }
+
     //设置状态栏颜色
     private void setStatusStyle() {
     	// Sets the translucent status flag before the SystemBarTintManager is built, because that
-    	// manager reads the window flags when it is constructed.
-    	if(Build.VERSION.SDK_INT >= 19) {
-	        setTranslucentStatus(true);
-  		}
+    	// manager reads the window flags when it is constructed. This method is only called on
+    	// API 19 or later, so no version check is needed here.
+    	setTranslucentStatus(true);
     	SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.status_bar_color);
